Two endpoint addresses in the URL constants are built with a leading slash on a base address that already ends in one. The guest login address and the remote-command record address therefore come out with a double slash right after the host, unlike every other endpoint. Some servers collapse that, but others fail to match the route or reject the request. Both addresses should have a single slash, like their neighbours. The user-data addresses should also all be built the same way, so the "s/" prefix and its slash cannot be mistyped again.

Every constant here is a plain string concatenation onto BASE_URL, which is "https://smarthome.example/" with a trailing slash. USER_URL adds "s/" to it, and its Javadoc says that names appended to it need no leading slash. Nearly every constant follows that rule: LOGIN is BASE_URL + "login" and MEMBER_DETAIL is USER_URL + "memberDetail". Two constants break it. VISITOR_LOGIN is BASE_URL + "/visitorLogin", and GET_REMOTE_RECORD is BASE_URL + "/s/getRemoteRecord.json".

The Javadoc on VISITOR_LOGIN even records the effect. Both paths start with a slash, so the result has two slashes after the base. That is a description of the defect, not a design choice. Nothing else in the class suggests the server expects an empty path segment at the root. LOGIN, GET_CHECKNUM and UPDATE_PASSWORD sit at the same level with a single slash, and the other .json endpoints under "s/" all use one slash too.

Concretely, VISITOR_LOGIN evaluates today to "https://smarthome.example//visitorLogin". After the fix it is "https://smarthome.example/visitorLogin". GET_REMOTE_RECORD today is "https://smarthome.example//s/getRemoteRecord.json", and after the fix it is "https://smarthome.example/s/getRemoteRecord.json". That matches the shape of SCENE_LIST and PROFILE_DETAIL. Whether a double slash works depends on the server and any proxy in front of it. Some normalise it away. Others treat "//visitorLogin" as a different path, or refuse paths containing "//". Relying on that tolerance is fragile, and the guest login is a first-contact call, so it matters when it fails.

For VISITOR_LOGIN the fix is simply to drop the leading slash and keep BASE_URL, since it is an account endpoint like LOGIN and belongs directly under the base. For GET_REMOTE_RECORD there are two options. I could drop the leading slash and keep writing "s/getRemoteRecord.json" onto BASE_URL. Or I could build it from USER_URL, like the other user-data endpoints. I prefer USER_URL. It is exactly what USER_URL is for, and having the "s/" prefix written once removes the place where this slash mistake crept in.

SCENE_LIST is the same kind of hand-spelled prefix. It is BASE_URL + "s/getProfileList.json", and its Javadoc already points out that this equals USER_URL plus "getProfileList.json". Its value is correct, so this is not a bug in itself. It is the same pattern that produced the broken GET_REMOTE_RECORD, though. I'll rebuild it from USER_URL so that no user-data constant spells the prefix out by hand. Its value stays "https://smarthome.example/s/getProfileList.json", identical to today. Its Javadoc then no longer needs to explain an equivalence, so I'll replace it with a shorter note or drop it.

Comments need to follow. The Javadoc on VISITOR_LOGIN describes the double slash and names GET_REMOTE_RECORD as sharing it. Once both are fixed, that text is false and has to go. I'll also add a sentence to the file header stating the joining rule. Paths are appended with no leading slash because BASE_URL already ends in one, and user-data endpoints go through USER_URL. The USER_URL Javadoc already says the same for its own suffixes, so the header just makes the rule explicit for everything.

Edge cases are few, but the names must not change. Callers refer to VISITOR_LOGIN, GET_REMOTE_RECORD and SCENE_LIST by name, so all three stay. Only the string values of the first two change. These are compile-time constants that callers probably inline, so any caller must be recompiled with the class. That happens anyway within one program. I'm leaving the other constants untouched. ROOMS duplicating ROOM_LIST, LOADING_IMAGE ending in an open query parameter, and the mix of .do, .json and suffix-less paths are all noted in their comments. None of them involves a doubled slash.

One thing still to check is whether any server-side route was ever registered with the double slash to match the client. That seems unlikely, given the sibling endpoints at the same level, but it is worth confirming against the server's routing before release.

A test should pin this down generically. Iterate over the public static final String fields of the class, strip the "https://" scheme, and assert that no value contains "//". It should also specifically assert that VISITOR_LOGIN equals BASE_URL + "visitorLogin", that GET_REMOTE_RECORD equals USER_URL + "getRemoteRecord.json", and that SCENE_LIST still equals USER_URL + "getProfileList.json". That last check guards against the refactor changing its value.

@@ -3,6 +3,9 @@
  * endpoints sit directly under the base, and most user-data endpoints sit under the "s/" prefix.
  * Some paths end in .do or .json and others have no suffix, so each must be used exactly as
  * written.
+ *
+ * Because BASE_URL already ends with a slash, every path is appended without a leading slash,
+ * and user-data endpoints are built from USER_URL rather than by spelling out the "s/" prefix.
  */
 package com.cyreto.yige.common;
 
@@ -17,10 +20,10 @@
 
     public static final String LOGIN = BASE_URL + "login";
     /**
-     * This path starts with a slash, as does GET_REMOTE_RECORD, so the result has two slashes
-     * after the base.
+     * Account endpoint directly under the base, like LOGIN, so it is appended without a leading
+     * slash.
      */
-    public static final String VISITOR_LOGIN = BASE_URL + "/visitorLogin";    //游客登录
+    public static final String VISITOR_LOGIN = BASE_URL + "visitorLogin";    //游客登录
     public static final String GET_CHECKNUM = BASE_URL + "passwordCode";   //忘记密码获取验证码
     public static final String UPDATE_PASSWORD = BASE_URL + "updateUPassword";   //忘记密码修改密码
 
@@ -33,9 +36,9 @@
     public static final String ROOM_LIST = USER_URL + "allRooms";
 
     /**
-     * Spelled out from BASE_URL, but this equals USER_URL plus "getProfileList.json".
+     * Built from USER_URL like the other user-data endpoints.
      */
-    public static final String SCENE_LIST = BASE_URL + "s/getProfileList.json";   //测试正式
+    public static final String SCENE_LIST = USER_URL + "getProfileList.json";   //测试正式
 
     public static final String SET_PROFILE = USER_URL + "setProfileByParam.do";   //设置情景模式
     public static final String INVOKE_PROFILE = USER_URL + "invokeProfile.do";   //启用情景模式
@@ -49,7 +52,7 @@
     public static final String DEVICES = USER_URL + "roomDevices";  //编辑情景模式 房间下的设备列表
     public static final String ROOM_STATUS = USER_URL + "roomStatus";//房间状态
     public static final String GET_IP = USER_URL + "userIp";//得到用户ip
-    public static final String GET_REMOTE_RECORD = BASE_URL + "/s/getRemoteRecord.json";//获取远程命令
+    public static final String GET_REMOTE_RECORD = USER_URL + "getRemoteRecord.json";//获取远程命令
     public static final String LOAD_IMAGE = BASE_URL + "uploadImage";//上传头像
     /**
      * Ends with an open query parameter, so the image access name is appended directly to form the
